JsonBuilder can only set a value under a dotted key. Calling addParameter twice with the same key keeps just the second value, so a request body containing a JSON array can only be produced by assembling the whole list beforehand and passing it in one go. Callers who discover the elements one at a time need a chainable addElement(key, value) that appends to the array at that key, creating the array and any missing levels on first use. A key that already holds something other than a list should be reported as a conflict, as addParameter does for blocked levels. Existing addParameter results must not change.

The builder has one way to put data in. addParameter splits the key on dots, walks from the root map through every segment except the last, creates the levels that are missing, and then does a plain put under the last segment. That put replaces whatever was there. This is right for setting a field, but it means the builder has no notion of several values belonging to one key.

The gap shows with a simple input. Adding "order.items" = "A" and then "order.items" = "B" today gives {"order":{"items":"B"}}, and the first item is gone without any signal. The only way to get an array is to collect a list outside the builder and hand it over as a single value, which defeats much of the point of an incremental, chainable builder.

I do not want addParameter itself to start collecting repeated values. Its overwrite is stated in a comment next to the put, and a caller may well set a default first and replace it later. Turning the second call into an append would silently change that caller's JSON. A special key syntax, such as a trailing pair of brackets, has a similar flaw, because such a key is an ordinary field name today. A separate method, addElement, leaves every existing call with the meaning it has now.

Both methods need the same walk, including the same creation of missing levels and the same conflict report. I therefore move the loop into a private helper, findParent, which returns the map that holds the last segment. addParameter becomes split, find the parent, put. The loop itself keeps its statements, so for addParameter the order of events stays as it is: missing levels are created first, and the final put comes afterwards. The unchecked suppression moves along with the cast that needs it.

With the new method, adding elements "A" and "B" under "order.items" works like this. The first call finds no "order" level, creates it, sees nothing stored under "items" and stores a list holding "A". The second call finds the existing level, sees the list, and stores one holding "A" and "B". The serialised form is {"order":{"items":["A","B"]}}. A key without a dot behaves the same way directly in the root map, because the helper's loop does not run for a single segment.

The next question is what to do when the last segment is already occupied. If it holds a List, perhaps one passed through addParameter earlier, appending is clearly what the caller means. If it holds a string, a number or a sub-map, there is no sensible append, so I throw ResponseException with the same key + " conflict! " text that the walk already uses. Wrapping the old value into a new array would be more lenient, but it would hide a mistake in the key. A Java array or a Set also counts as a conflict, and the Javadoc says that only a List is extended.

Extending a list that the caller supplied needs some care. It may be a fixed-size list, such as the one Arrays.asList returns, where add throws UnsupportedOperationException. It may also be a list the caller still uses elsewhere and would not expect the builder to modify. I copy the existing elements into a fresh ArrayList, append there and store the copy. For example, addParameter with "ids" = Arrays.asList(1, 2) followed by an element 3 gives {"ids":[1,2,3]}, while the caller's own list still has two entries.

Copying on every append costs quadratic time for a long array. The alternative is to remember which lists the builder created itself and extend those in place, which takes extra bookkeeping or a marker type. Request bodies are probably small enough that this does not matter, and the simple rule is easier to trust. One consequence deserves a sentence in the Javadoc: once an element has been appended, later changes to the list originally passed in no longer reach the builder.

Nulls need a closer look because the intermediate levels are ConcurrentHashMaps. A null given to addParameter under a dotted key throws NullPointerException, and the comment in the loop explains this. With addElement the map value is always a list, and ArrayList accepts null, so a null element works at any depth. The existing comment speaks of any null value under a dotted key, which would no longer be accurate, so I narrow it to addParameter and describe the other case.

A top-level key may also already hold null, since the root accepts it. When that key is the last segment, addElement treats null as no array yet and starts one, which seems kinder than a conflict over an empty field. When the null sits on an intermediate level, the walk casts it to a map without complaint and then fails with NullPointerException at the next use. That happens today with addParameter, and addElement inherits it through the shared helper. I leave it alone, because changing it would alter which exception existing callers get.

Arrays also become something the walk can run into. After an element is stored under "a", a call to addParameter with "a.b" reaches a list where it wants a map. The cast raises ClassCastException, and the existing catch turns it into the conflict for "a.b". No new code is needed there, but the comment mentions only a plain value, so I extend it to arrays. The overwrite comment gets the same treatment, since addParameter on "a" itself replaces a collected array.

Tests should pin down the order of appended elements for both a dotted and an undotted key, and a null element below the top level. They should also cover extending a fixed-size list while leaving the original untouched, and the conflict for a key holding a string or a sub-map. On the existing side, two addParameter calls with the same key must still keep only the last value, and "a" = "x" followed by "a.b" = "y" must still report the conflict.

@@ -2,15 +2,18 @@
  * Builds a nested map from dotted keys and serialises it to a JSON string with fastjson. Each
  * addParameter call walks the existing maps along the key's segments, creates missing levels, and
  * stores the value under the last segment. For example, adding "a.b" = 1 and then "a.c" = 2 yields
- * {"a":{"b":1,"c":2}}. toJsonString can be called at any point and reflects everything added so
- * far.
+ * {"a":{"b":1,"c":2}}. Each addElement call walks the maps the same way but appends the value to an
+ * array under the last segment. For example, adding the elements 1 and then 2 to "a.b" yields
+ * {"a":{"b":[1,2]}}. toJsonString can be called at any point and reflects everything added so far.
  */
 package com.icbc.apip.invoker;
 
 import com.icbc.api.internal.util.internal.util.fastjson.JSON;
 import com.icbc.apip.exception.ResponseException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -71,31 +74,88 @@
 	 * @return JsonBuilder.
 	 * @throws ResponseException response exception.
 	 */
-	@SuppressWarnings("unchecked")
 	public JsonBuilder addParameter(String key, Object value) throws ResponseException {
 		logger.debug("add request body parameter to map, key:" + key + " ,value:" + value);
 		
-		// The dot is escaped because split takes a regex. A key with no dot gives one segment, the
-		// loop below is skipped, and the value goes straight into the root map.
+		// The dot is escaped because split takes a regex. A key with no dot gives one segment, so
+		// findParent returns the root map and the value goes straight into it.
 		String[] keys = key.split("\\.");
 		
+		Map<String, Object> parent = findParent(key, keys);
+		
+		// Overwrites whatever was stored under the last segment, including a sub-map built by
+		// earlier dotted keys or an array built by addElement.
+		parent.put(keys[keys.length - 1], value);
+		
+		return this;
+	}
+	
+	/**
+	 * Append an element to a json array.
+	 * 
+	 * <p>The first call for a key creates the array, later calls append to it in order. A List
+	 * stored earlier by addParameter is copied and extended, the list passed in is not modified
+	 * and its later changes are no longer seen. Any other value under the key is a conflict.
+	 * 
+	 * @param key array key, nested levels separated by '.'.
+	 * @param value element value, may be null.
+	 * @return JsonBuilder.
+	 * @throws ResponseException response exception.
+	 */
+	public JsonBuilder addElement(String key, Object value) throws ResponseException {
+		logger.debug("add request body element to array, key:" + key + " ,value:" + value);
+		
+		String[] keys = key.split("\\.");
+		String last = keys[keys.length - 1];
+		
+		Map<String, Object> parent = findParent(key, keys);
+		Object existing = parent.get(last);
+		
+		List<Object> elements;
+		if (existing == null) {
+			// Nothing is stored yet, or a top-level key holds null.
+			elements = new ArrayList<Object>();
+		} else if (existing instanceof List) {
+			// Copied because a list given by the caller may be unmodifiable or still in use.
+			elements = new ArrayList<Object>((List<?>) existing);
+		} else {
+			throw new ResponseException(key + " conflict! ");
+		}
+		
+		elements.add(value);
+		parent.put(last, elements);
+		
+		return this;
+	}
+	
+	/**
+	 * Walk to the map that holds the last segment, creating missing levels.
+	 * 
+	 * @param key full key, used in the conflict message.
+	 * @param keys segments of the key.
+	 * @return map that holds the last segment.
+	 * @throws ResponseException if a level is already taken by something other than a map.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> findParent(String key, String[] keys) throws ResponseException {
 		Map<String, Object> current = body;
 		
 		for (int i = 0; i < keys.length - 1; i++) {
 			
 			if (current.containsKey(keys[i])) {
 				try {
-					// A cast to Map fails with ClassCastException when a plain value already sits
-					// at this level. For example, adding "a" = "x" and then "a.b" = "y" reports a
-					// conflict for "a.b".
+					// A cast to Map fails with ClassCastException when a plain value or an array
+					// already sits at this level. For example, adding "a" = "x" and then
+					// "a.b" = "y" reports a conflict for "a.b".
 					current = (Map<String, Object>) current.get(keys[i]);
 				} catch (Exception e) {
 					throw new ResponseException(key + " conflict! ");
 				}
 			} else {
 				// Intermediate levels are ConcurrentHashMaps, which reject null values. A null
-				// value under a dotted key therefore throws NullPointerException, while a null
-				// under a top-level key is accepted.
+				// given to addParameter under a dotted key therefore throws NullPointerException,
+				// while a null under a top-level key is accepted. addElement keeps a null inside
+				// its list, so a null element is accepted at any level.
 				Map<String, Object> sub = new ConcurrentHashMap<String, Object>();
 				current.put(keys[i], sub);
 				current = sub;
@@ -103,11 +163,7 @@
 			
 		}
 		
-		// Overwrites whatever was stored under the last segment, including a sub-map built by
-		// earlier dotted keys.
-		current.put(keys[keys.length - 1], value);
-		
-		return this;
+		return current;
 	}
 
 
